Once a join to a peer's Wi-Fi group has succeeded, nothing tells the rest of the app when that network goes away. If the peer shuts its group down or moves out of range, the caller still holds a network object that no longer works and only finds out when traffic fails. Let callers read, and keep watching, which network is currently joined: none before a join, the network once it is up, none again when it drops or is released. Late events from an earlier join must not disturb this. Existing join and release calls must keep working unchanged.

The network callback registered here handles two events, `onAvailable` and `onUnavailable`, and both serve only to finish the waiting coroutine. They check `cont.isActive` and resume with the network or with null. After that first resume the continuation is no longer active, so whatever the callback hears next has no effect. `onLost` is not overridden at all, so the platform's notice that an established network has gone falls into the empty default implementation.

That is a real gap, because the connector's work does not end when `join` returns. The callback is kept in a field until `release` unregisters it, so the object is in a position to hear about a drop for the whole session and simply discards the news. `NearbyConnectionCoordinator` takes the network that `join` gives it and calls `release` on the connector itself. Between those two points it has no signal from here that the link has died.

I want the connector to expose its current network as state, not just as a one-time return value. The obvious alternative is an extra lambda parameter on `join` that fires on loss. That would work for one caller, but it ties the notification to whoever started the join, and anyone arriving later could not ask whether the link is up. A read-only `StateFlow<Network?>` answers both the question "what is joined now" and the question "tell me when it changes", and it comes from the coroutines library the file already uses. `join` keeps its signature and its results, so the existing call with an SSID and a passphrase compiles and behaves as it does today.

Take a join where the platform reports network A and, a minute later, reports A lost. Under the present lines the first event resumes the caller with A and the second does nothing, so A looks valid forever. Under the new lines `joinedNetwork` goes from null to A on the first event and back to null on the second, and a collector sees the change. I publish the value before resuming the continuation, so a caller that continues after `join` does not find the state still empty for a network it was just handed.

Loss needs a little care. If the platform reports network B for the same request and only afterwards says that A is lost, clearing blindly would hide a working link. So `onLost` clears the value only when the lost network is the one currently held; with B held and A lost, B stays. `onUnavailable` means the request can give no network, so it sets null outright, which is harmless when nothing was joined.

The other hazard is a late event. The connectivity callbacks probably arrive on a different thread from the one that calls `release`, and an event already queued may still be delivered after unregistering. If it were accepted, a released connector could claim to be joined again. Every update therefore goes through one helper that compares the reporting callback with the one in the field and ignores any other. The helper and `release` share the instance monitor, so the check and the write cannot be split by a release happening in between. The field becomes volatile because it is also written when a request starts, outside that monitor.

`release` now also sets the state to null, which covers a deliberate teardown and any failure path that ends in it. It still swallows an exception from unregistering, as it does now, and the state is cleared even in that case. Below API 29 `join` returns null before making any request, so the state never leaves null there.

Tests should capture the registered callback and drive it by hand. They should pin down null before any event, A after `onAvailable(A)`, null after `onLost(A)`, B kept when A is lost after B has arrived, and null after `release` even if the old callback then reports a network. The constructor still takes only a context, so the existing test setup that builds the connector from the app needs no change.

@@ -12,6 +12,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -24,9 +27,21 @@
     @ApplicationContext private val context: Context
 ) {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    @Volatile
     private var callback: ConnectivityManager.NetworkCallback? = null
 
-    /** Returns the joined network, or null if it is unavailable, times out, or the API is below 29. */
+    private val _joinedNetwork = MutableStateFlow<Network?>(null)
+
+    /**
+     * The network currently joined, or null before a join, after the network is lost (the peer
+     * closed its group or went out of range), and after [release].
+     */
+    val joinedNetwork: StateFlow<Network?> = _joinedNetwork.asStateFlow()
+
+    /**
+     * Returns the joined network, or null if it is unavailable, times out, or the API is below 29.
+     * The network can still drop later; watch [joinedNetwork] to notice that.
+     */
     suspend fun join(ssid: String, passphrase: String): Network? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             AirLinkLogger.w(TAG, "Joining $ssid needs API 29+")
@@ -42,10 +57,18 @@
             suspendCancellableCoroutine<Network?> { cont ->
                 val cb = object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
+                        // Publish first, so the resumed caller already finds the network there.
+                        updateJoined(this) { network }
                         if (cont.isActive) cont.resume(network)
                     }
 
+                    override fun onLost(network: Network) {
+                        // A replacement may have arrived already; only clear the one that went away.
+                        updateJoined(this) { current -> current.takeIf { it != network } }
+                    }
+
                     override fun onUnavailable() {
+                        updateJoined(this) { null }
                         if (cont.isActive) cont.resume(null)
                     }
                 }
@@ -60,9 +83,21 @@
         return network
     }
 
+    /** Drops the network request, and with it the network; [joinedNetwork] goes back to null. */
+    @Synchronized
     fun release() {
         callback?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
         callback = null
+        _joinedNetwork.value = null
+    }
+
+    /** Applies an event reported by [source], unless its request was released or replaced since. */
+    @Synchronized
+    private fun updateJoined(
+        source: ConnectivityManager.NetworkCallback,
+        transform: (Network?) -> Network?
+    ) {
+        if (callback === source) _joinedNetwork.value = transform(_joinedNetwork.value)
     }
 
     companion object {
